The mapper takes its shared data and its instructions from the first record of their channels and silently ignores every record after it. A sender whose serialized object is too large for one record therefore cannot split it: the tree-growing jobs would start decoding a truncated object. Let both channels carry one object spread over several records, rejoined in record order, with each record contributing only the bytes its value really holds. Objects sent in a single record must keep working. If a later record holds something that is not opaque, use what came before it and log a warning.

In setInputData, two channels are picked out by name, mapSharedDataChannel and mapInstructions. For each, the code opens a record iterator, calls next once, takes field 0 and, if the value is opaque, wraps its bytes in a DataInputStream. Nothing asks the iterator whether more records follow. The comment in the first branch even says that further records are ignored, so this is a known limit and not an accident.

The limit matters because the payload is a serialized object and not a row of data. An object of that kind grows with the problem, while a record value is a poor place for an unbounded blob. A sender that splits it gets no complaint at this point: the stream simply ends early. The failure then comes later, when the object is decoded, probably as an end-of-stream error that says nothing about the records left unread in the channel.

Take a shared-data object of ten bytes sent as a record of six and a record of four. Under the present lines dataInput covers six bytes, and a reader that needs all ten runs out after the sixth. Under the new lines the stream holds all ten in order. A record boundary can also fall inside a number: if the first record ends with 00 00 and the second starts with 01 02, a readInt at that point has to give 258, and it only does so if the pieces are joined as plain bytes.

Both branches contain the same sequence of steps, differing only in the field they fill. Writing a loop into each would double the subtle part, so I want one private method, readOpaquePayload, that takes a channel and returns a DataInput. The two branches then become a single assignment each, and the rules for splitting cannot drift apart between shared data and instructions.

The joining has to be careful about what counts as a record's bytes. Today the code passes byteBuff.array() to the stream, which is the whole backing array regardless of the buffer's limit. For a single record that is mostly harmless, since slack at the end is never reached by a reader that stops when its object is complete. Once pieces are joined, slack in the middle shifts everything after it.

Suppose a value has a backing array of eight bytes and a limit of five. The present lines give a stream of eight bytes. If I joined arrays as they are, three stray bytes would sit between this record and the next one. The new lines take limit bytes starting at arrayOffset, so this record contributes exactly five. For a buffer that fills its own array from index zero, offset and limit describe the whole array, and the stream is the same as today.

I deliberately do not use the buffer's position. Using position and remaining is the more common idiom, but the present code ignores position, and a buffer that something upstream has already read through would suddenly look empty. Starting at the beginning of the buffer keeps such a value working. The cost is that a sender whose buffer starts at a non-zero position would have the bytes before it included, exactly as they are now; whether any sender builds buffers that way still has to be checked.

For the joining itself I considered a SequenceInputStream over one stream per record, which avoids building a second array. It would hold on to buffers from earlier records while the iterator moves on, and an iterator is free to reuse its storage between calls to next. Copying each piece into a ByteArrayOutputStream before asking for the next record removes that worry. The price is some extra memory while the joined array is made, paid only when a channel holds more than one record.

The common case of one record should not pay that price. After the first value is known to be opaque, the method asks hasNext, and when there is nothing more it wraps the buffer's array directly, as the code does now. This relies on hasNext leaving the record already handed out intact, which is the usual iterator behaviour.

The way the first record is treated should stay put. I call next without checking hasNext beforehand, as today, so an empty channel still fails at the same call instead of quietly leaving the stream null. A first value that is not opaque still leaves the field null on an ordinary run. The one difference is a second channel of the same name whose first value is not opaque: it would now reset the field, where the old condition left the earlier stream in place. I accept that, because two channels competing for one name is not a meaningful input.

A later record that is not opaque needs a decision. Throwing would reject a channel that works today, for example one opaque record followed by a string, because today that string is never looked at. Skipping the odd record and carrying on would be worse, since it could splice together pieces that do not belong next to each other. So the method stops there, uses the records before it, and logs a warning naming the channel and the record number.

A channel that today carries a complete object in its first record and unrelated opaque records after it will now get a longer stream. The object still comes first, so a reader that takes only its own bytes decodes the same thing. I expect the readObject methods to work that way, since they are handed a DataInput, which offers no way to ask how much is left, but this is worth confirming.

The helper is declared to throw Exception. The calls it makes on the channel and its iterator already sit inside setInputData's own handling, and I do not want the move into a method to depend on which exceptions they may declare. Three comments also need to follow the code: the notes on dataInput and instruction both speak of the first record only, and the description at the top of the class should say that the sender may split an object.

Tests should pin down the single record, an object split in two and in three with a boundary inside an int, and a buffer whose limit is below its capacity in the middle of a split. They should also cover an opaque record followed by a string, which yields the first record's bytes, and a first value that is not opaque, which yields no stream. Running the split cases through both channel names guards the instructions as well as the shared data.

@@ -6,6 +6,9 @@
  * and the decoded byte streams are fields that later steps read. State moves from Loaded to
  * Initialized in init and to Finished or Failed in setInputData, and cancel records Canceled only
  * while the run has not finished.
+ *
+ * Shared data and instructions are one serialized object each, which the sender may split over
+ * several records of its channel. readOpaquePayload joins the pieces before anything is decoded.
  */
 package com.qualara.ac.srf;
 
@@ -44,6 +47,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -70,12 +74,12 @@
 	private Map<String, ACSerializable> mapperResult = null;
 	private RecordChannel dataRecordChannel = null;
 	/**
-	 * Stream over the bytes of the first record in mapSharedDataChannel; it stays null if that
-	 * channel is absent or its first field is not opaque.
+	 * Stream over the joined bytes of the records in mapSharedDataChannel; it stays null if that
+	 * channel is absent or the first field of its first record is not opaque.
 	 */
 	private DataInput dataInput = null;
 	/**
-	 * Stream over the first record of mapInstructions, built the same way; only the smart
+	 * Stream over the joined records of mapInstructions, built the same way; only the smart
 	 * tree-grow path reads it.
 	 */
 	private DataInput instruction = null;
@@ -207,29 +211,10 @@
 				String name = recordChannel.getName();
 				log.debug("Current channel name: " + name);
 				if (name.equals("mapSharedDataChannel")) {
-
-					RecordIterator it = recordChannel.getRecordIterator();
-					// Only the first record and its first field are read; any further records in
-					// this channel are ignored.
-					Record inRec = it.next();
-					DataVal val = inRec.getField(0);
-
-					if (DataVal.DataType.OPAQUE == val.getDataType()) {
-						ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-						ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-						dataInput = new DataInputStream(inStream);
-					}
-
+					// Only the first field of each record is read.
+					dataInput = readOpaquePayload(recordChannel);
 				} else if (name.equals("mapInstructions")) {
-					RecordIterator it = recordChannel.getRecordIterator();
-					Record inRec = it.next();
-					DataVal val = inRec.getField(0);
-
-					if (DataVal.DataType.OPAQUE == val.getDataType()) {
-						ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-						ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-						instruction = new DataInputStream(inStream);
-					}
+					instruction = readOpaquePayload(recordChannel);
 				} else {
 					// Any channel with another name is treated as the record data; if several
 					// arrive, the last one wins.
@@ -289,6 +274,59 @@
 		log.debug("setInputData end");
 	}
 
+	/**
+	 * Reads the serialized object carried by a channel of opaque values.
+	 *
+	 * The object may be split over several records: the opaque values in the first field of each
+	 * record are joined in record order, without regard to where the sender cut them. Joining
+	 * stops at the first later record whose value is not opaque.
+	 *
+	 * @param channel the channel to read, from its first record on
+	 * @return a stream over the joined bytes, or null if the first value is not opaque
+	 * @throws Exception whatever reading the channel throws; setInputData handles it
+	 */
+	private DataInput readOpaquePayload(RecordChannel channel) throws Exception {
+		RecordIterator it = channel.getRecordIterator();
+		// next is called without asking hasNext, so that an empty channel fails here.
+		Record inRec = it.next();
+		DataVal val = inRec.getField(0);
+
+		if (DataVal.DataType.OPAQUE != val.getDataType()) {
+			return null;
+		}
+
+		// The backing array can be larger than the value, so only the part up to the limit is
+		// taken. The position is ignored, because the buffer may have been read before.
+		ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
+		if (!it.hasNext()) {
+			// The usual case, one record holding the whole object, needs no copy.
+			return new DataInputStream(new ByteArrayInputStream(
+					byteBuff.array(), byteBuff.arrayOffset(), byteBuff.limit()));
+		}
+
+		// Each piece is copied before the next record is fetched, as the iterator may reuse its
+		// buffers.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(byteBuff.array(), byteBuff.arrayOffset(), byteBuff.limit());
+		int records = 1;
+		while (it.hasNext()) {
+			inRec = it.next();
+			val = inRec.getField(0);
+			if (DataVal.DataType.OPAQUE != val.getDataType()) {
+				log.warn("Channel " + channel.getName() + ": record " + (records + 1)
+						+ " is not opaque, only the records before it are used");
+				break;
+			}
+			byteBuff = ((OpaqueVal) val).getVal();
+			payload.write(byteBuff.array(), byteBuff.arrayOffset(), byteBuff.limit());
+			records++;
+		}
+		log.debug("Channel " + channel.getName() + ": joined " + records + " records, "
+				+ payload.size() + " bytes");
+
+		return new DataInputStream(new ByteArrayInputStream(payload.toByteArray()));
+	}
+
 	@Override
 	public void release() {
 		log.debug("Enter release");
